The toggle-comment action always stays in its menu. When nothing is selected, or the selected element sits directly under a PCFNode and can never be commented out, it just shows up greyed out. That is fine in the main action group, but in short context menus it only adds clutter.

Callers should be able to opt into hiding the entry in those two cases. An element under a commented ancestor should still show the entry, disabled, because restoring the ancestor makes the toggle available again. Existing callers must behave exactly as they do today.

Today `update` sets only two things: the enabled state from `isEnabled()` and the label from `getText()`. It never touches visibility, so the entry is always present. `isEnabled()` returns false for three different reasons. There may be no selected panel. The selected node's parent may be a `PCFNode`, which the comment says cannot be toggled at all. Or a commented ancestor may turn up in the walk that starts at the parent. These cases look identical to the user, but they are not the same kind of "no".

The first two are permanent for the current selection. Nothing the user can do to the element makes the toggle meaningful. The third is temporary: re-enabling the commented ancestor makes the action usable again, so a greyed-out entry is a useful hint there. That difference is what decides which cases may hide the entry. An option that simply hides whenever `isEnabled()` is false would also hide the entry under a commented ancestor. It would remove exactly the hint that explains why the element cannot be restored. So I want a separate predicate that covers only "could this selection ever be toggled": something is selected, and its node's parent is not a `PCFNode`.

I'll add a public `isApplicable()` for that and rebuild `isEnabled()` on top of it. When the selection is not applicable, `isEnabled()` returns false. Otherwise it fetches the selected node and runs the existing ancestor walk unchanged. The results are the same as before for every input. No selection still gives false, a direct child of a `PCFNode` still gives false, and a commented ancestor still gives false. In every other case the walk reaches the root and returns true. Sharing the predicate keeps the two methods from drifting apart if the structural rule ever changes. I keep the comment about the walk starting at the parent, since it is still accurate.

The option is a constructor argument held in a final `hideWhenNotApplicable` field. The existing one-argument constructor delegates with false, so the builder's `new PCFToggleCommentedAction(this)` compiles and behaves as before. A setter would let the mode change while a menu is open, and nothing needs that. In `update` I set visibility only when the flag is on. I don't call `setVisible(true)` in the default mode, so for existing callers the presentation is handled exactly as now. The enabled state and the label are still computed on every refresh.

Here are some examples. Take a node whose parent is a `PCFNode`. Today, and with the default constructor, `isApplicable()` is false and `isEnabled()` is false: the entry is visible, greyed out, and labelled with the disable wording. With the flag on, the entry is hidden. Now take a commented node two levels below an uncommented parent that is itself under a commented ancestor. `isApplicable()` is true and the walk hits the commented ancestor, so `isEnabled()` is false. In both modes the entry stays visible and disabled, and its label reads with the enable wording because `getText()` looks only at the node itself. With no selection, the default mode shows the disabled entry with the disable wording, and the flagged mode hides it.

One edge case is that `isEnabled()` now calls `getSelectedNodePanel()` twice, once inside `isApplicable()` and once to fetch the node. The selection can only change on the UI thread between user gestures, so both calls see the same panel during one `update`. It does not seem worth threading the panel through a parameter and changing the public signatures.

The header comment says `update` sets both the enabled state and the label, so it needs a sentence about the optional hiding. The constructor gets a short doc explaining which cases hide and why the commented-ancestor case does not.

A test should check the default constructor: selecting a direct child of a `PCFNode` leaves the presentation visible and disabled, as the existing menu-driven editor test relies on. It should check that the flagged variant hides the entry for that selection and for no selection. It should also check that the flagged variant keeps the entry visible but disabled when the selection has a commented ancestor, and that `isEnabled()` returns the same values as before in all four situations.

@@ -1,8 +1,9 @@
 /*
  * Action that comments out, or restores, the selected PCF element through the builder's
  * toggleCommented. On each refresh, update sets both the enabled state and the label, so the same
- * menu entry reads Enable or Disable according to whether the selected node is commented. After
- * toggling, the properties UI for the event's project is closed.
+ * menu entry reads Enable or Disable according to whether the selected node is commented. When
+ * constructed with hideWhenNotApplicable, update also hides the entry while the selection can never
+ * be toggled. After toggling, the properties UI for the event's project is closed.
  */
 package com.elnovio.configcenter.pcf.actions;
 
@@ -19,15 +20,30 @@
 
 public class PCFToggleCommentedAction extends AnAction {
   private PCFBuilder pcfBuilder;
+  private final boolean hideWhenNotApplicable;
 
   public PCFToggleCommentedAction(PCFBuilder pcfBuilder) {
+    this(pcfBuilder, false);
+  }
+
+  /**
+   * @param hideWhenNotApplicable when true, the entry is hidden instead of greyed out while nothing
+   *     is selected or the selected element can never be commented out (direct children of a
+   *     PCFNode). An element under a commented ancestor still shows the entry, disabled, since
+   *     restoring the ancestor makes it available again.
+   */
+  public PCFToggleCommentedAction(PCFBuilder pcfBuilder, boolean hideWhenNotApplicable) {
     super(PCFBundle.message("PCFBuilder.Disable_element"));
     this.pcfBuilder = pcfBuilder;
+    this.hideWhenNotApplicable = hideWhenNotApplicable;
   }
 
   @Override
   public void update(AnActionEvent e) {
     Presentation presentation = e.getPresentation();
+    if (hideWhenNotApplicable) {
+      presentation.setVisible(isApplicable());
+    }
     presentation.setEnabled(isEnabled());
     presentation.setText(getText());
   }
@@ -47,24 +63,29 @@
     return PCFBundle.message("PCFBuilder.Disable_element");
   }
 
+  /**
+   * Whether the selection could ever be toggled: something is selected and it is not a direct child
+   * of a PCFNode, which cannot be toggled at all. Unlike isEnabled, commented ancestors are not
+   * considered here.
+   */
+  public boolean isApplicable() {
+    XMLNodePanel selection = pcfBuilder.getSelectedNodePanel();
+    return selection != null && !(selection.getNode().getParent() instanceof PCFNode);
+  }
+
   public boolean isEnabled() {
-    XMLNodePanel selection = pcfBuilder.getSelectedNodePanel();
-    if (selection != null) {
-      PLXMLNode node = selection.getNode();
-      // Direct children of a PCFNode cannot be toggled at all.
-      if (node.getParent() instanceof PCFNode) {
-        return false;
-      }
-      // This walk starts at the parent, unlike the check in the edit-comment action. A commented
-      // node can therefore still be toggled back on, while any commented ancestor disables the
-      // action.
-      while (node.getParent() != null) {
-        node = (PLXMLNode) node.getParent();
-        if (node.isCommented()) return false;
-      }
-      return true;
+    if (!isApplicable()) {
+      return false;
     }
-    return false;
+    PLXMLNode node = pcfBuilder.getSelectedNodePanel().getNode();
+    // This walk starts at the parent, unlike the check in the edit-comment action. A commented
+    // node can therefore still be toggled back on, while any commented ancestor disables the
+    // action.
+    while (node.getParent() != null) {
+      node = (PLXMLNode) node.getParent();
+      if (node.isCommented()) return false;
+    }
+    return true;
   }
 
   public void actionPerformed(AnActionEvent e) {
